Every chat the support chat tests open has the same title, "Payment issue", and the same category, `payment_issue`. When a test has two chats, it therefore cannot tell one chat's first message from the other's, and a mix-up between conversations would go unnoticed.

A test should be able to open a chat for another category, while plain openings stay as they are. The history list and its refresh should be checked with chats from different categories. A message sent in one open chat should also be shown to stay out of the driver's other chat.

The helper `openedChat` calls `manager.startChat` with the literals "Payment issue" and "payment_issue", so every chat it creates starts out with identical content. That is enough for a test about a single conversation. It is weak as soon as two conversations exist, because the only thing that then separates them is the id.

The history test shows the problem. It opens `first`, lets the agent reply "Solved, have a nice day", opens `second`, and expects the previews to be "payment_issue" and "Solved, have a nice day". Suppose the list built the row for `second` from the opening message of `first`. That message is also "payment_issue", so the assertion would still pass. If `second` is opened as "Lost item" with category `lost_item`, the expected preview becomes "lost_item", and the same mix-up yields "payment_issue" and fails. The order and the unread counts of 1 and 2 do not depend on the category, so those expectations stay as they are.

The natural place for the choice is `openedChat` itself. I give it a title and a category as parameters, in the order `startChat` takes them, with today's two strings as defaults. Calls without arguments then compile unchanged and open the same chat as before. A second helper would repeat the initialisation, the login and the wait for the new conversation id. Calling `manager.startChat` directly from the tests would repeat that wait as well. The comment on the helper says that one chat is opened, so it should now also say which title and category that chat gets.

The refresh test has a related gap. It opens one chat, adds the agent reply "Your refund is on its way", refreshes, and checks the preview of that chat only. A refresh that wrote the new text into every row would pass. With a second chat opened for `lost_item`, I can also require that its row still reads "lost_item" after the refresh. The existing wait, which looks for a preview other than "payment_issue" on the first id, remains correct because that chat keeps the default category.

The larger gap is in the open chat itself, where I want a new case with two `KusChatViewModel` instances over the same message repository. One belongs to a default chat and the other to a "Lost item" chat. Before anything is sent, each must show exactly its own opening message, "payment_issue" or "lost_item". I also compare the server's text for the second chat with "Lost item: AGENT=lost_item", which pins that both the title and the category arrive there and not just one of them.

The driver then sends "I left my phone in the car" in the second chat. That chat should show two rows, "lost_item" followed by the sent text, while the first chat should still show the single row "payment_issue". On the server, the first conversation should still read "Payment issue: AGENT=payment_issue". Checking both sides matters, because a message could reach the right conversation on the server and still appear under the wrong view model on the device.

An assertion that something does not appear is easy to make too early. If I only looked at the first chat's current value, it could pass simply because nothing had refreshed it yet. I therefore fetch the first chat's messages again through the repository before the last check, so the view model is compared after a real update. If a stray row did appear, the wait for exactly one message would run out, `await` would return the value it has, and the comparison of the texts would fail with the extra row in it.

The new case assumes that the shared repository keeps messages per conversation id. `fetchChatMessages` takes an id and each view model is built with one, so this is probably how it works, and it is exactly the behaviour the case should pin down. Everything else relies on calls these tests already make, so no new import is needed.

@@ -139,13 +139,16 @@
         assertTrue(history.historyUiData.await { data -> data.conversations?.any { it.id == id } == true }.conversations.orEmpty().any { it.id == id })
     }
 
-    /** The SDK started and logged in as the app does (the token as the backend gives it), one chat opened. */
-    private fun openedChat(): String = runBlocking {
+    /**
+     * The SDK started and logged in as the app does (the token as the backend gives it), one chat opened with the
+     * title for the category: a test with two chats tells them apart by these.
+     */
+    private fun openedChat(title: String = "Payment issue", category: String = "payment_issue"): String = runBlocking {
         suspendCancellableCoroutine<KusResult<*>> { c -> manager.customScope.launch { manager.initialize(c) } }
         manager.token = "dranebex-driver-42"
         assertEquals(ApiResult.Success(true), manager.loginCustomer())
         val before = chat.conversationIds().size
-        manager.startChat("ContactUs", "Payment issue", "payment_issue", emptyMap())
+        manager.startChat("ContactUs", title, category, emptyMap())
         assertTrue(waitUntil { chat.conversationIds().size == before + 1 })
         chat.conversationIds().last()
     }
@@ -196,6 +199,29 @@
         val agent = rows.filterIsInstance<KusUIChatMessage.OtherChatMessage>()
         assertEquals(listOf(false, false, true), agent.map { it.lastMessage })
         assertEquals(listOf(true, false, true), agent.map { it.appendedToLast })
+    }
+
+    /** Two chats open side by side, each for its own category: what the driver writes in one stays out of the other. */
+    @Test
+    fun aMessageSentInOneChatStaysOutOfTheDriversOtherChat() {
+        val payment = openedChat()
+        val lost = openedChat("Lost item", "lost_item")
+        assertEquals("Lost item: AGENT=lost_item", chat.conversation(lost))
+        val provider = DranebexCore.getInstance().kusChatProvider()
+        val repository = KusUiServiceLocator.provideChatMessageRepository()
+        val paymentChat = KusChatViewModel(provider, repository, payment).shown()
+        val lostChat = KusChatViewModel(provider, repository, lost).shown()
+        listOf(paymentChat, lostChat).forEach { vm -> vm.fetchError.observeForever { } }
+        assertEquals(listOf("payment_issue"), paymentChat.chatUiData.await { it.chatMessages?.size == 1 }.chatMessages!!.map { it.text() })
+        assertEquals(listOf("lost_item"), lostChat.chatUiData.await { it.chatMessages?.size == 1 }.chatMessages!!.map { it.text() })
+        lostChat.sendMessage("I left my phone in the car")
+        assertTrue(waitUntil { chat.conversation(lost).contains("CUSTOMER=I left my phone in the car") })
+        val rows = lostChat.chatUiData.await { it.chatMessages?.size == 2 }.chatMessages!!
+        assertEquals(listOf("lost_item", "I left my phone in the car"), rows.map { it.text() })
+        // The other chat, fetched again, keeps its one message on the server and on the screen.
+        runBlocking { repository.fetchChatMessages(payment) }
+        assertEquals("Payment issue: AGENT=payment_issue", chat.conversation(payment))
+        assertEquals(listOf("payment_issue"), paymentChat.chatUiData.await { it.chatMessages?.size == 1 }.chatMessages!!.map { it.text() })
     }
 
     @Test
@@ -261,14 +287,14 @@
     fun theHistoryListsTheDriversChatsNewestFirstWithTheirLastMessageAndThePushTokenIsRegistered() {
         val first = openedChat()
         chat.agentReply(first, "Solved, have a nice day")
-        val second = openedChat()
+        val second = openedChat("Lost item", "lost_item")
         AppDriver(backend).online()
         val history = KusChatHistoryViewModel(DranebexCore.getInstance().kusChatProvider(),
             KusUiServiceLocator.provideConversationRepository(), networkMonitor = KusUiServiceLocator.provideNetworkLiveData(app)).shown()
         val rows = history.historyUiData.await { data -> data.conversations?.map { it.id }?.containsAll(listOf(first, second)) == true }
             .conversations!!.filter { it.id == first || it.id == second }
         assertEquals(listOf(second, first), rows.map { it.id })
-        assertEquals(listOf("payment_issue", "Solved, have a nice day"), rows.map { it.previewText })
+        assertEquals(listOf("lost_item", "Solved, have a nice day"), rows.map { it.previewText })
         assertEquals(listOf(1, 2), rows.map { it.unreadMessageCount })
 
         // A new FCM token reaches the support server as the device's token.
@@ -280,6 +306,7 @@
     @Test
     fun pullingTheHistoryToRefreshShowsAChatsNewLastMessage() {
         val id = openedChat()
+        val other = openedChat("Lost item", "lost_item")
         AppDriver(backend).online()
         val history = KusChatHistoryViewModel(DranebexCore.getInstance().kusChatProvider(),
             KusUiServiceLocator.provideConversationRepository(), networkMonitor = KusUiServiceLocator.provideNetworkLiveData(app)).shown()
@@ -288,6 +315,8 @@
         history.fetchConversations(true)
         val rows = history.historyUiData.await { data -> data.conversations?.any { it.id == id && it.previewText != "payment_issue" } == true }
         assertEquals("Your refund is on its way", rows.conversations!!.single { it.id == id }.previewText)
+        // The chat without a new message keeps its own last one.
+        assertEquals("lost_item", rows.conversations!!.single { it.id == other }.previewText)
     }
 
     @Test
